A widget's size and the number of lines that fit in it can only be read for the orientation the device is in right now. The launcher reports sizes for both portrait and landscape, so code that prepares a widget's layout ahead of a rotation has no way to learn the other one. Let callers ask for the size, from a widget id or from its options, and for the fitting line count in a chosen orientation. Dimensions taken from resources should follow that orientation where the platform supports it. Callers that name no orientation must get the same results as today.

The launcher's options bundle holds two sizes at once. getSizeFromOptions reads the maximum width with the minimum height when the screen is in landscape, and the minimum width with the maximum height otherwise. The choice between the pairs comes only from res.getConfiguration().orientation, so the caller has no say in it. The second pair sits in the same bundle, but the Point that comes back never carries it.

The limit spreads upward. getWidgetSize fetches the options for an id and hands them to getSizeFromOptions, and getFittingLines takes the y of that size as the height to fit. So the line count is also tied to the way the device is held at the moment of the call. WidgetPreferences relies on getFittingLines, and WidgetUpdater uses the x of getWidgetSize. Code like that cannot prepare for a rotation without waiting for it to happen.

Take a bundle with minimum width 180, maximum height 220, maximum width 330 and minimum height 100. With the device in portrait, the present getSizeFromOptions gives a Point of 180 by 220, and nothing a caller passes besides a different context changes that. Asked for landscape under the new lines, the same bundle on the same portrait device gives 330 by 100. Asked for portrait, it gives 180 by 220, and it does so even if the device has been turned in the meantime.

The same bundle shows why the line count matters. Today getFittingLines on a portrait device passes 220 to fitLines as the height. After a rotation the widget may have only 100 to work with, so a count worked out earlier can be too generous. With the orientation named, getFittingLines passes 100 for landscape and the answer belongs to the layout the user is about to see.

I want the orientation to be an explicit argument on all three methods, beside the forms that exist now. Changing the existing signatures is out of the question, because WidgetUpdater, WidgetPreferences and WidgetActionHandler call them as they stand. The short form of getSizeFromOptions works out the current orientation and passes it on, and the short getWidgetSize keeps calling that short form. Their answers therefore stay the same, including the treatment of an undefined orientation as portrait.

For the argument itself I prefer the platform's Configuration constants to a boolean. getFittingLines already ends in a boolean for full rendering, and two booleans side by side are easy to swap without the compiler noticing. A small IntDef named ScreenOrientation lets lint flag anything other than portrait or landscape. It has source retention only, so it costs nothing at run time, and it has to be public because the methods that use it are public.

There is a shorter route that I considered: build a context with the wanted orientation and pass it to the existing methods, since they read the orientation from its resources. The trouble is that createConfigurationContext only exists from API 17. Below that, the call would have to fall back to the plain context and would quietly pick the wrong pair from the options. Choosing the pair from the argument itself keeps the launcher's numbers right on every platform level.

A context for the other orientation is still useful for dimensions, though. When there are no options, the size comes from a dimension resource, and fitLines probably compares the height with dimension resources too. If any of those have a landscape variant, mixing a landscape height with portrait limits gives a count that fits neither. So contextForOrientation supplies a matching context in both places, and the fallback branch takes its resources from it.

That helper returns the very context it receives when the requested orientation is the current one. The short forms therefore reach the fallback dimension through the same resources as before, with no extra context created. For the other orientation it copies the current configuration, changes only the orientation field and asks the platform for a context built on that. Copying matters, because locale, density and font scale should stay as they are for the caller.

Two limits remain and I accept them. Below API 17 the dimensions still come from the current orientation, which the comment on the helper states. Also, the copied configuration keeps the current screen width and height in dp, so a resource chosen by a width qualifier would not switch. Whether any widget dimension is qualified that way still has to be checked; I do not want to guess at the rotated screen's usable size for a case that may not exist.

In getFittingLines both forms need the same mapping of provider values to line counts: getIconResId as the default, getPreviewResId as the maximum and getLayoutType as the minimum. Those names say little about that role, so writing the mapping out twice invites a slip. I move it into a private fitProviderLines that takes the context, the provider, the height and the rendering flag. The short form still looks up the provider first and the size second, as it does now.

The provider lookup keeps using the caller's original context, since a provider belongs to the widget and has nothing to do with rotation. Only the context given to fitLines changes with the orientation. In the new getWidgetSize, id 0 returns DEFAULT_SIZE before the AppWidgetManager is touched, because there is no widget to ask about. For any other id it fetches the options and leaves the choice of pair to getSizeFromOptions.

The fallback branch sets both width and height from searchlib_widgetext_width. That looks odd for a height, but it is what callers get today, and altering it would change results nobody has asked to change. I leave both assignments alone and only move the resources they use next to them. Individual option keys that are missing also keep their -1 in either orientation, because the getInt calls and their defaults are the same.

A test should build one bundle with four different values and check both orientations against a portrait and a landscape context, so that all four combinations are pinned down. It should also check that the short form matches the explicit form for the current orientation, that null options give the dimension from the requested configuration on API 17 and above, and that id 0 gives DEFAULT_SIZE. For line counts, a widget that is tall in portrait and low in landscape should yield counts that do not change when the device's own orientation does.

@@ -17,14 +17,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +60,13 @@
     private static final WidgetInfoProviderCache providerCache = new WidgetInfoProviderCache();
 
     public static final String WIDGET_EXT_CLASS_NAME = WidgetExt.class.getName();
+
+    /**
+     * The orientations a widget's size and line count can be asked for.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE})
+    public @interface ScreenOrientation {}
 
     @NonNull
     private static WidgetInfoProvider getDefaultProvider() {
@@ -159,16 +170,45 @@
     }
 
     /**
-     * Uses the widget's current options height and passes the provider's getIconResId,
-     * getPreviewResId and getLayoutType values as the default, maximum and minimum line counts.
+     * Uses the widget's options height for the current orientation.
      */
     public static int getFittingLines(@NonNull Context context,
                                int widgetId,
                                boolean fullRenderingEnabled) {
-        WidgetInfoProvider infoProvider = WidgetUtils.getProviderForWidget(context, widgetId);
+        return fitProviderLines(
+                context,
+                WidgetUtils.getProviderForWidget(context, widgetId),
+                WidgetUtils.getWidgetSize(context, widgetId).y,
+                fullRenderingEnabled
+        );
+    }
+
+    /**
+     * Uses the widget's options height for the given orientation, whatever the current one is.
+     */
+    public static int getFittingLines(@NonNull Context context,
+                               int widgetId,
+                               boolean fullRenderingEnabled,
+                               @ScreenOrientation int orientation) {
+        return fitProviderLines(
+                contextForOrientation(context, orientation),
+                WidgetUtils.getProviderForWidget(context, widgetId),
+                WidgetUtils.getWidgetSize(context, widgetId, orientation).y,
+                fullRenderingEnabled
+        );
+    }
+
+    /**
+     * Passes the provider's getIconResId, getPreviewResId and getLayoutType values as the default,
+     * maximum and minimum line counts.
+     */
+    private static int fitProviderLines(@NonNull Context context,
+                                        @NonNull WidgetInfoProvider infoProvider,
+                                        int height,
+                                        boolean fullRenderingEnabled) {
         return fitLines(
                 context,
-                WidgetUtils.getWidgetSize(context, widgetId).y,
+                height,
                 infoProvider.getIconResId(),
                 infoProvider.getPreviewResId(),
                 infoProvider.getLayoutType(),
@@ -250,14 +290,61 @@
         return getSizeFromOptions(context, appWidgetOptions);
     }
 
+    /**
+     * The size the widget has in the given orientation, whatever the current one is.
+     */
+    @NonNull
+    public static Point getWidgetSize(@NonNull Context context, int widgetId, @ScreenOrientation int orientation) {
+        // Id 0 is no real widget, so there are no options to ask for.
+        if (widgetId == 0) {
+            return DEFAULT_SIZE;
+        }
+
+        Bundle appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        return getSizeFromOptions(context, appWidgetOptions, orientation);
+    }
+
+    @ScreenOrientation
+    private static int getCurrentOrientation(@NonNull Context context) {
+        // Anything but landscape counts as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A context whose resources are resolved for the given orientation. The same context is
+     * returned if it already has that orientation, and always below API 17, where resources can
+     * only follow the current one.
+     */
+    @NonNull
+    private static Context contextForOrientation(@NonNull Context context, @ScreenOrientation int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || orientation == getCurrentOrientation(context)) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return context.createConfigurationContext(configuration);
+    }
+
     @NonNull
     public static Point getSizeFromOptions(@NonNull Context context, @Nullable Bundle appWidgetOptions) {
+        return getSizeFromOptions(context, appWidgetOptions, getCurrentOrientation(context));
+    }
+
+    /**
+     * Landscape takes the maximum width and minimum height from the options, portrait the minimum
+     * width and maximum height. Without options the size comes from the resources.
+     */
+    @NonNull
+    public static Point getSizeFromOptions(@NonNull Context context, @Nullable Bundle appWidgetOptions,
+                                           @ScreenOrientation int orientation) {
         int width;
         int height;
 
-        Resources res = context.getResources();
         if (appWidgetOptions != null) {
-            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
                 height = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
             } else {
@@ -282,6 +369,7 @@
                 ));
             }
         } else {
+            Resources res = contextForOrientation(context, orientation).getResources();
             width = (int) ViewUtils.pxToDp(res, res.getDimension(R.dimen.searchlib_widgetext_width));
             height = (int) ViewUtils.pxToDp(res, res.getDimension(R.dimen.searchlib_widgetext_width));
         }
